The ranked stock list forgets where the user was whenever its screen is recreated, for example after rotation or when the process comes back from the background. The list jumps back to the first row, and every figure strip snaps back to its first column, even though the user had scrolled both. The hosting screen should be able to save the vertical position and the shared horizontal strip offset, and put them back later. The data presenter should then restart from the restored row rather than from row 0, and the header strip should follow the restored offset.

Today the only state the wrapper keeps about scrolling is `mCellScrollX`, a plain int field, and whatever the `LinearLayoutManager` holds. Neither survives recreation of the hosting screen. The host also calls `initRvScroll` to jump to row 0 with no offset, and `findFirstVisibleItemPosition` returns 0 whenever the layout manager reports -1. So a freshly built wrapper always starts at the top, with strips at offset 0, and the presenter is started for position 0.

What is missing is a way for the host to write that state out and feed it back. I want a pair of methods that take a `Bundle`, because that is what an Android screen already hands around when it saves and restores itself. Saving needs three values. The first is the first visible position. The second is the pixel offset of that row's top relative to the list's top padding, so the restore does not snap the row flush to the top. The third is `mCellScrollX`. The offset comes from `findViewByPosition(position).getTop()` minus `getPaddingTop()`. If no view exists for the position, it is 0.

For the restore I use `scrollToPositionWithOffset`, the same call `initRvScroll` already relies on. It accepts a negative offset, so a row half scrolled out of view comes back half scrolled out. For the strips, `setCellScrollX` already does the right thing. It stores the shared value and moves every attached row except the source. Passing `null` as the source means no child matches, so every attached strip moves, and rows bound later catch up in `setContent` as they do now. I also tell `mCellScrollListener` about the restored offset. That listener is how the host keeps its header strip in line, and a restore that moved the rows but not the header would leave the columns misaligned. A restore returns false and touches nothing when the bundle holds no saved position. The host can then fall back to `initRvScroll` as it does today.

The subtle part is the presenter. The host starts the presenter with `findFirstVisibleItemPosition()`. Right after `scrollToPositionWithOffset` no layout pass has run, so the layout manager still reports -1 and the method answers 0. The presenter would then load data for the top rows while the list is about to show row 40. To cover this I keep the restored position in a field and report it while the layout manager has no visible row. As soon as a real first visible position exists, I clear the field and return the real value. `initRvScroll` also clears it, because a jump to row 0 makes any earlier restore stale. I considered posting a presenter start from inside the restore instead. But the host already starts the presenter itself, and a second start would be duplicated work with uncertain effects on the presenter. Keeping the fix inside the position query leaves the calling pattern unchanged.

Here is an example. Say the user left the list with row 40 as the first visible row, its top 25 pixels above the padding, and strips at 120. Today, after recreation, the list shows row 0, `mCellScrollX` is 0, and the presenter starts at 0. With the new methods, the saved bundle holds 40, -25 and 120. Restoring scrolls to row 40 with offset -25 and sets every strip to 120. The listener receives 120, and `findFirstVisibleItemPosition` answers 40 before the first layout, so the presenter starts at 40. Once layout runs and the layout manager reports, say, 40, the pending value is dropped.

Some edge cases. An empty list after restore still reports the saved position until something becomes visible. That is acceptable, since it is the row the user wants and the presenter should load from there. A saved position of 0 behaves like today. A null bundle or one without the key returns false with no side effects. The key strings only ever live in an in-memory `Bundle`, so nothing persistent depends on them.

Beyond the two new methods, the change needs an import for `Bundle`, the key constants and the pending-position field next to `mCellScrollX`, adjusted comments in `initRvScroll` and `findFirstVisibleItemPosition`, and a sentence in the class description.

A test should pin down several things. Saving and then restoring into a new wrapper gives the same first position and strip offset. The listener fires once with the restored offset. `findFirstVisibleItemPosition` reports the restored row before layout and the real row after. `initRvScroll` after a restore makes it report 0 again. A bundle without the state returns false.

@@ -6,11 +6,13 @@
  * list settles and stopped during any other scroll state. All visible rows share one horizontal
  * offset: a scroll in one row is stored, copied to the other attached rows and reported to the
  * optional listener, and rows bound later catch up in setContent. setBeanPresenter must be called
- * before the list is scrolled or asked for its count.
+ * before the list is scrolled or asked for its count. The vertical position and the shared strip
+ * offset can be written to a Bundle and restored later, for example after the screen is recreated.
  */
 package com.calnetor.iia.stockmarket.market.hs.hsrank;
 
 import android.content.Context;
+import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,6 +64,14 @@
      * rows are bound.
      */
     private int mCellScrollX;
+    private static final String STATE_FIRST_POSITION = "rv_wrapper_first_position";
+    private static final String STATE_FIRST_OFFSET = "rv_wrapper_first_offset";
+    private static final String STATE_CELL_SCROLL_X = "rv_wrapper_cell_scroll_x";
+    /**
+     * Row moved to by restoreScrollState, reported as the first visible row until a layout pass
+     * makes a real one available.
+     */
+    private int mRestoredPosition = RecyclerView.NO_POSITION;
 
     RvWrapper(@NonNull Context context, @NonNull View itemView) {
         super(context, itemView, EThemeColor.DARK);
@@ -90,15 +100,55 @@
 
 
     protected void initRvScroll() {
-        // Jumps straight to row 0 with no offset, without animation.
+        // Jumps straight to row 0 with no offset, without animation. A position restored earlier
+        // is dropped so findFirstVisibleItemPosition does not report it any more.
+        mRestoredPosition = RecyclerView.NO_POSITION;
         mLinearLayoutManager.scrollToPositionWithOffset(0, 0);
+    }
+
+    /**
+     * Writes the top row, its pixel offset and the shared strip offset so a recreated screen can
+     * come back to the same place through restoreScrollState.
+     */
+    protected void saveScrollState(@NonNull Bundle outState) {
+        int position = findFirstVisibleItemPosition();
+        View first = mLinearLayoutManager.findViewByPosition(position);
+        int offset = first == null ? 0 : first.getTop() - getRecyclerView().getPaddingTop();
+        outState.putInt(STATE_FIRST_POSITION, position);
+        outState.putInt(STATE_FIRST_OFFSET, offset);
+        outState.putInt(STATE_CELL_SCROLL_X, mCellScrollX);
+    }
+
+    /**
+     * Moves the list and every strip back to a state written by saveScrollState and tells the
+     * cell listener about the strip offset. Returns false, leaving everything as it is, when the
+     * bundle holds no such state.
+     */
+    protected boolean restoreScrollState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_FIRST_POSITION)) {
+            return false;
+        }
+        mRestoredPosition = savedState.getInt(STATE_FIRST_POSITION, 0);
+        mLinearLayoutManager.scrollToPositionWithOffset(mRestoredPosition,
+                savedState.getInt(STATE_FIRST_OFFSET, 0));
+        // No row is the source here, so every attached strip is moved.
+        setCellScrollX(savedState.getInt(STATE_CELL_SCROLL_X, 0), null);
+        if (mCellScrollListener != null) {
+            mCellScrollListener.onCellScrollXChanged(mCellScrollX);
+        }
+        return true;
     }
 
     protected int findFirstVisibleItemPosition() {
         int firstVisible = mLinearLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisible >= 0) {
+            mRestoredPosition = RecyclerView.NO_POSITION;
+            return firstVisible;
+        }
         // LinearLayoutManager returns -1 (NO_POSITION) when no row is visible, for example on an
-        // empty list, so this falls back to 0.
-        return firstVisible < 0 ? 0 : firstVisible;
+        // empty list or before the first layout after a restore; a restored row is reported until
+        // layout catches up, otherwise this falls back to 0.
+        return mRestoredPosition >= 0 ? mRestoredPosition : 0;
     }
 
     public void setCellScrollListener(ICellScrollListener cellScrollListener) {
